A one-time goal reminder always shows its full calendar date, even when it is due today or tomorrow, so users have to work out how close it is. Show "Today" or "Tomorrow" for those two days, and keep the existing date text for every other date.

The "activity_once" branch converts goal.scheduledDate.time, which holds epoch seconds, to a LocalDateTime with systemOffset and always formats it as "dd MMM yyyy". Nothing there compares the result with the current date, so a reminder due this evening looks just like one due in three months. For a one-time reminder, how near the day is matters most, and the label leaves that sum to the reader.

I reduce the converted value to a LocalDate and compare it with the current date and the day after. Comparing epoch seconds, for instance treating anything under 86400 seconds away as today, would be wrong: at 20:00, a reminder for 08:00 the next morning is only twelve hours off but belongs to tomorrow. The current date has to come from systemOffset as well, because with a different offset the two dates could disagree around midnight. The words are literal English strings, in keeping with the English locale that this date format already uses.

Take an offset of UTC and a current date of 14 May 2024. A scheduledDate.time of 1715709600 is 18:00 that day; it gives "14 May 2024" at present and will give "Today". One day later, 1715796000 gives "15 May 2024" now and will give "Tomorrow". A reminder on 16 May still reads "16 May 2024", and so does any past date in its own form, since yesterday matches neither case. A reminder from earlier today also reads "Today", which is still correct for the date. The onScheduleClick assignment stays as it is, so tapping passes the same time and goalId to showTimePicker.

The label is worked out when the item is composed, so a screen left open across midnight can show the old word until the item is composed again. I accept that, because a timer would be a lot of machinery for one label. A test should pin down both sides of midnight for today and tomorrow, the day before, the day after tomorrow, and a change of month or year, where plusDays(1) has to roll over.

@@ -68,6 +68,7 @@
 import app.dialogs.CustomSwitch
 import components.CustomText
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -103,13 +104,20 @@
         // scheduledDate holds epoch seconds
         when (type) {
             "activity_once" -> {
-                // Two-digit day, three-letter English month and four-digit year, built from the
-                // seconds value with the fixed offset.
-                scheduleText =
+                // "Today" or "Tomorrow" when the date is that near, otherwise two-digit day,
+                // three-letter English month and four-digit year. Both dates use the fixed offset,
+                // so they change over at the same midnight.
+                val scheduledDay =
                     LocalDateTime.ofEpochSecond(goal.scheduledDate.time, 0, systemOffset)
-                        .format(DateTimeFormatter.ofPattern("dd MMM yyyy")
-                            .withLocale(Locale.ENGLISH)
-                        )
+                        .toLocalDate()
+                val today = LocalDate.now(systemOffset)
+                scheduleText = when (scheduledDay) {
+                    today -> "Today"
+                    today.plusDays(1) -> "Tomorrow"
+                    else -> scheduledDay.format(
+                        DateTimeFormatter.ofPattern("dd MMM yyyy").withLocale(Locale.ENGLISH)
+                    )
+                }
                 onScheduleClick = { showTimePicker(goal.scheduledDate.time, goal.goalId) }
             }
 
